The invest list adapter works out which section a row belongs to in two separate places in its row-building code. Each uses its own hand-written size arithmetic, and the header checks depend on running in a particular order. Its item lookup returns null for every row, so nothing that holds the adapter can find out which product or debt sits at a position.

Rework the position handling so products, transfers and customs are resolved in one place. Item lookup should return the product or debt shown at a valid position. Rows and headers must look exactly as they do today.

Today the adapter lays three lists end to end: products, then debts, then customs. getView decides what a position is in two independent ways. First it tests whether the position lies in the debts range, from products.size() up to products.size() + debts.size(). If it does not, it picks between products.get(position) and customs.get(position - debtsEndPosition) using a ternary. Then the header block repeats the same arithmetic in a different form. It checks products.size() == position together with !debts.isEmpty() first, then position == 0 together with !products.isEmpty(), then products.size() + debts.size() == position. The comment there even has to explain that the transfer check comes first so an empty product list behaves. Neither place shares anything with the other, and getItem ignores all of it and returns null.

The cause is that the section model only exists implicitly, spread over inline comparisons. Every question about a row repeats the sums of the earlier list sizes: which list it comes from, where it sits inside that list, and whether it is the first row of its section. The header conditions only match the binding conditions because of their order and the isEmpty guards. Nothing states that directly. A list screen that wants the bean under a position gets null from getItem and would have to redo the same sums itself.

I want one small model of the layout inside the adapter. It needs three private section constants. sectionStart returns the first position of a section, which is 0, products.size() or products.size() + debts.size(). sectionSize returns the length of a section. sectionOf maps a position to its section, and indexInSection turns a position into an index into that section's list. getView, the header logic and getItem can then all ask the same question and get the same answer.

sectionOf has to keep today's exact split. A position is a product only when it is at least 0 and below products.size(). It is a debt when it is at least products.size() and below products.size() + debts.size(). Every other position is custom. That last rule matters for odd inputs. Today a negative position fails the debts test and also fails the position >= 0 part of the ternary, so it ends up in customs.get with a negative index and throws. With the new mapping a negative position also lands in the custom section with a negative index, so getView still fails in the same list call. A position past the end also still reaches customs.get with an index that is too large, just as it does now.

I keep the constants private to the adapter and do not put them in InvestConstants. That interface is implemented by the list activities and checked with instanceof by the item click listeners. Putting section numbers there would push layout details into every activity that implements it, and no caller needs them.

getView then becomes simple. It resolves the section and the index once. A debts section binds debts.get(index) and shows the debts part. Anything else binds either products.get(index) or customs.get(index) and shows the product part, because products and customs share that half of the layout. The ViewToggles.showOnly calls stay exactly as they are, so which parts of the row are visible does not change. The header part of showOnly also still runs before any header is shown.

The header rule becomes: when showHeaders is on and the row's index within its section is 0, show that section's header. A new private bindHeader picks the title string and the shared "more" listener for each section and then makes the header visible. It uses the same three string resources and the same three listener fields as today, so every header looks and behaves as it does now. I chose a switch inside a helper over keeping three chained if blocks. With a switch, the order of checks no longer carries any meaning.

I need to confirm the index == 0 rule matches the old chain in every case. A row only falls in the product section when position < products.size(), so product index 0 means the product list is non-empty and the position is 0. That is the old second condition. Debt index 0 means position == products.size() with at least one debt, which is the old first condition. Custom index 0 means position == products.size() + debts.size(). Within getCount that only happens when customs is non-empty, which is the old third condition.

Take 2 products, 3 debts and 1 custom. Today position 2 passes products.size() == 2 with debts non-empty and gets the transfer header. Under the new lines, sectionOf(2) gives debts with index 0, which gives the transfer header. Position 5 today reaches the third check, since 2 + 3 == 5, and gets the custom header. Now it resolves to custom with index 0. Position 3 gets no header either way.

The case with an empty product list also holds. Take no products, no debts and one custom. Today position 0 skips the first check because debts is empty, skips the second because products is empty, and takes the third because 0 + 0 == 0. In the new model, sectionOf(0) fails the product test (0 < 0) and the debts test (0 < 0), so the row is custom with index 0 and gets the custom header. With no products and some debts, position 0 resolves to debts with index 0 and gets the transfer header. Today the same row gets it from the first check.

getItem is the one change a caller can notice. With a valid position it now returns the bean bound at that row. In the example above, getItem(4) returns debts.get(2) instead of null, and getItem(5) returns customs.get(0). For positions below 0 or at or beyond getCount() it still returns null rather than throwing, so any code that probed the adapter loosely keeps working. None of the current list screens or the data callback call getItem, so their behaviour stays the same. Callers must be ready to get either a ProductSummaryBean or a DebtsSummaryBean, and the section order tells them which. I will update the comment over getItem and the class comment, because the getItem comment currently says no bean can be looked up.

I leave getItemId, getCount, the bind methods and the constructor alone. getItemViewType also stays as it is, because every row still inflates the same combined layout, and separate view types would change how rows are recycled. The comment on the list fields about null lists stays true, since sectionStart and sectionSize call size() the same way getCount does.

A test should fill the adapter with 2 products, 3 debts and 1 custom. It should check that getItem returns the matching beans at positions 0, 2, 4 and 5, and null at -1 and 6. It should check that headers appear only at 0, 2 and 5 with the product, transfer and custom titles. It should also cover the no-product cases with and without debts, to confirm position 0 gets the transfer header or the custom header as before. With setShowHeaders(false), no row should show a header.

@@ -1,8 +1,10 @@
 /*
  * Feeds one list with three sections laid end to end: products, then debts offered for transfer,
- * then custom products. A position is placed by the sizes of the earlier lists. Every row inflates
- * the same combined layout, and getView shows either its product part or its debts part, fills it
- * through bindProductItem or bindDebtsItem, and adds a header on the first row of each section.
+ * then custom products. A position is placed by the sizes of the earlier lists, worked out in one
+ * place by sectionOf and indexInSection. Every row inflates the same combined layout, and getView
+ * shows either its product part or its debts part, fills it through bindProductItem or
+ * bindDebtsItem, and adds a header on the first row of each section. getItem returns the bean
+ * bound at a position: a ProductSummaryBean for products and customs, a DebtsSummaryBean for debts.
  * For 2 products, 3 debts and 1 custom, rows 0-1 are products, 2-4 are debts and 5 is custom, with
  * headers on rows 0, 2 and 5. Header "more" links open the full list screens through listener
  * classes that hold this adapter.
@@ -46,6 +48,13 @@
 	private static final String TAG = "InvestAdapter";
 
 	/**
+	 * Sections in the order they are laid out in the list. Products and customs share the product
+	 * part of the row layout; debts use the debts part.
+	 */
+	private static final int SECTION_PRODUCT = 0, SECTION_DEBTS = 1,
+			SECTION_CUSTOM = 2;
+
+	/**
 	 * Used here for inflating, resources and formatting, and by the header listeners to start
 	 * activities.
 	 */
@@ -114,14 +123,79 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are bound straight from the lists, so this returns null for every position and no
-		// row's bean can be looked up here.
-		return null;
+		// Returns the bean bound at this position, or null for a position outside the list.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		final int section = sectionOf(position);
+		final int index = indexInSection(section, position);
+		switch (section) {
+		case SECTION_PRODUCT:
+			return products.get(index);
+		case SECTION_DEBTS:
+			return debts.get(index);
+		default:
+			return customs.get(index);
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of rows in the given section.
+	 */
+	private int sectionSize(int section) {
+		switch (section) {
+		case SECTION_PRODUCT:
+			return products.size();
+		case SECTION_DEBTS:
+			return debts.size();
+		default:
+			return customs.size();
+		}
+	}
+
+	/**
+	 * First position of the given section, the sum of the sizes of the sections before it. An
+	 * empty section starts where the next one does.
+	 */
+	private int sectionStart(int section) {
+		switch (section) {
+		case SECTION_PRODUCT:
+			return 0;
+		case SECTION_DEBTS:
+			return sectionSize(SECTION_PRODUCT);
+		default:
+			return sectionSize(SECTION_PRODUCT) + sectionSize(SECTION_DEBTS);
+		}
+	}
+
+	/**
+	 * Section that owns a position. Positions from 0 below products.size() are products, those from
+	 * products.size() below products.size() + debts.size() are debts, and every other position is
+	 * custom. With 2 products and 3 debts, position 4 is a debt and position 5 is custom.
+	 */
+	private int sectionOf(int position) {
+		final int debtsStart = sectionStart(SECTION_DEBTS);
+		final int customStart = sectionStart(SECTION_CUSTOM);
+		if (position >= 0 && position < debtsStart) {
+			return SECTION_PRODUCT;
+		}
+		if (position >= debtsStart && position < customStart) {
+			return SECTION_DEBTS;
+		}
+		return SECTION_CUSTOM;
+	}
+
+	/**
+	 * Index into the section's own list. With 2 products and 3 debts, position 4 gives debts
+	 * index 2 and position 5 gives customs index 0.
+	 */
+	private int indexInSection(int section, int position) {
+		return position - sectionStart(section);
 	}
 
 	@Override
@@ -141,47 +215,27 @@
 			holder = (InvestItemHolder) convertView.getTag();
 		}
 
-		// Debts own the positions from products.size() up to, but not including, products.size() +
-		// debts.size(). With 2 products and 3 debts, position 4 binds debts.get(2).
-		if (products.size() <= position
-				&& position < products.size() + debts.size()) {
-			bindDebtsItem(debts.get(position - products.size()), holder,
-					convertView);
+		// The section and the index inside its list are worked out once and used for both the
+		// row and its header.
+		final int section = sectionOf(position);
+		final int index = indexInSection(section, position);
+		if (section == SECTION_DEBTS) {
+			bindDebtsItem(debts.get(index), holder, convertView);
 			ViewToggles.showOnly(holder.debtsView, holder.productView,
 					holder.headerView);
 		} else {
-			int debtsEndPosition = products.size() + debts.size();
-
-			// Every position outside the debts range is a product. Below products.size() it
-			// indexes products; otherwise it indexes customs after subtracting both earlier sizes.
-			// With 2 products and 3 debts, position 5 gives customs.get(0).
-			bindProductItem(position >= 0 && position < products.size() ? products
-					.get(position) : customs.get(position - debtsEndPosition),
-					holder, convertView);
+			// Products and customs both bind through the product part of the layout.
+			bindProductItem(section == SECTION_PRODUCT ? products.get(index)
+					: customs.get(index), holder, convertView);
 			ViewToggles.showOnly(holder.productView, holder.debtsView,
 					holder.headerView);
 		}
 
-		// A header marks the first row of each non-empty section. The transfer check comes first, so
-		// with no products, position 0 gets the transfer header if there are debts, else the custom
-		// header.
-		if (showHeaders) {
-			if (products.size() == position && !debts.isEmpty()) {
-				holder.headerTitle.setText(context
-						.getString(R.string.invest_header_transfer));
-				holder.headerMore.setOnClickListener(onTransferMoreClick);
-				holder.headerView.setVisibility(View.VISIBLE);
-			} else if (position == 0 && !products.isEmpty()) {
-				holder.headerTitle.setText(context
-						.getString(R.string.invest_header_product));
-				holder.headerMore.setOnClickListener(onProductMoreClick);
-				holder.headerView.setVisibility(View.VISIBLE);
-			} else if (products.size() + debts.size() == position) {
-				holder.headerTitle.setText(context
-						.getString(R.string.invest_header_custom));
-				holder.headerMore.setOnClickListener(onCustomMoreClick);
-				holder.headerView.setVisibility(View.VISIBLE);
-			}
+		// A header marks the first row of each non-empty section; an empty section owns no
+		// position, so with no products, position 0 gets the transfer header if there are debts,
+		// else the custom header.
+		if (showHeaders && index == 0) {
+			bindHeader(section, holder);
 		}
 		return convertView;
 	}
@@ -197,6 +251,31 @@
 
 	private View.OnClickListener onCustomMoreClick = new InvestCustomMoreListener(
 			this);
+
+	/**
+	 * Shows the header of the given section with its title and shared "more" listener.
+	 */
+	private void bindHeader(int section, InvestItemHolder holder) {
+		final int titleRes;
+		final View.OnClickListener moreClick;
+		switch (section) {
+		case SECTION_PRODUCT:
+			titleRes = R.string.invest_header_product;
+			moreClick = onProductMoreClick;
+			break;
+		case SECTION_DEBTS:
+			titleRes = R.string.invest_header_transfer;
+			moreClick = onTransferMoreClick;
+			break;
+		default:
+			titleRes = R.string.invest_header_custom;
+			moreClick = onCustomMoreClick;
+			break;
+		}
+		holder.headerTitle.setText(context.getString(titleRes));
+		holder.headerMore.setOnClickListener(moreClick);
+		holder.headerView.setVisibility(View.VISIBLE);
+	}
 
 	// 绑定转让标投item
 	private void bindDebtsItem(DebtsSummaryBean bean,
